A ghostglass sword shot aimed at a target always flies at speed 1.4 with damage 2 and knockback 1. A shot along the shooter's view already follows a strength, damage and knockback chosen by the caller. Code that fires at a chosen target should be able to set the same three values, so that a stronger or weaker attacker is possible. The arc has to suit the chosen strength, or fast shots will sail over the target and slow ones will fall short. Existing targeted shots must keep their speed, arc, damage, knockback and sound.

The targeted shoot takes only a shooter and a target, and everything else about the shot is written into its body: speed 1.4F, inaccuracy 12, base damage 2, knockback 1. The view-aimed code fires at strength * 2 and passes damage and knockback through from its arguments. A caller who wants a harder or softer targeted shot therefore has no way to ask for one through this helper. It would have to build and aim the bullet itself, and play the sound too.

The natural shape is a second targeted shoot that also takes strength, damage and knockback, with the two-argument form calling it with 0.7F, 2.0 and 1. I keep the view-aimed convention that speed is twice the strength, so 0.7F gives the 1.4F used today; doubling a float is exact, so there is no rounding drift. The sword item calls the five-number instance shoot with direction components, and the new form takes two living entities first, so that call cannot resolve to it.

Strength cannot simply be fed into the speed, because the aim includes a rise of about 0.2 per block of horizontal distance, and that number sits beside a single fixed speed. The bullet probably falls under gravity like an ordinary arrow, though that is settled in the base class and is worth checking. If so, the time to cover a distance goes down as speed goes up, and the drop goes with the square of that time. So I scale the rise by the square of 0.7F / strength. Leaving it constant would be simpler, but it would aim a fast shot well above the target.

Take a target 5 blocks away horizontally. Today the rise adds 1 and the speed is 1.4, whatever the caller wants. With the new code the two-argument call has a ratio of exactly 1, so it still adds 1 at speed 1.4. At strength 1.4 the ratio is 0.5, the rise is about 0.05 per block, and the shot leaves at 2.8 with only about 0.25 added. At strength 0.35 the ratio is 2, giving about 0.8 per block and about 4 added at speed 0.7.

Inverse-square scaling grows quickly for weak shots, so it needs a ceiling. At strength 0.2 the uncapped rise would be about 2.45 per block, which sends the bullet mostly upward. I cap it at 1, a 45 degree climb toward a level target, and past that angle extra height stops buying distance. The cap also covers strength 0: the ratio becomes infinite, the minimum brings the rise back to 1, and no infinite or undefined component reaches the aim. The cap only comes into play below a strength of roughly 0.31, so it leaves the existing shot alone.

With a second configurable path, the tail of both methods becomes the same work: silence the bullet, clear the crit flag, set damage and knockback, add it to the level, play ghostbullet at the shooter's block. I would rather move that into one private launch method than let both copies take the same arguments and drift apart. The random source stays a parameter, since the view-aimed code uses the one it is given while the targeted code uses the shooter's own.

The only difference in the sound is the pitch term. The view-aimed shot adds strength / 2.0F, and the targeted one adds nothing, staying between about 0.67 and 1. I pass that term into launch and give 0 for targeted shots at every strength. Raising the pitch with strength there too would be possible, but the class comment describes a fixed range for targeted shots, and a caller choosing strength is asking about flight. That comment does need to mention more than one targeted helper and the flatter arc.

A test should pin down that the two-argument call still gives damage 2 and knockback 1, and that its aim before inaccuracy matches the old formula. Inaccuracy of 12 makes the final velocity random, so direction checks need a tolerance or many samples. Beyond that, I would check that strength 1.4 aims lower than 0.7 at the same target, that 0.2 and 0 both produce finite velocities, and that passed damage and knockback reach the bullet. For a view-aimed shot, the pitch should still include half the strength.

@@ -1,8 +1,8 @@
 /*
  * Defines the ghostglass sword's green orb projectile on top of GreenOrbBulletBase. Static helpers
  * launch it and play the mod's ghostbullet sound at the shooter's block. The view-aimed helpers
- * raise the sound's pitch with strength, while the targeted helper arcs the shot toward the target
- * with a fixed pitch range.
+ * raise the sound's pitch with strength, while the targeted helpers arc the shot toward the target,
+ * flatter as strength grows, with a fixed pitch range.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -41,32 +41,40 @@
 		GhostglassSwordBulletEntity bullet = new GhostglassSwordBulletEntity(shooter, level);
 		Vec3 direction = shooter.getViewVector(1);
 		bullet.shoot(direction.x, direction.y, direction.z, strength * 2, 0);
+		// Pitch is 1/(r*0.5+1) plus half the strength, with r in [0,1). For strength 0.7 it is
+		// 1.35 when r is 0 and about 1.017 as r nears 1.
+		return launch(bullet, shooter, level, random, damage, knockback, strength / 2.0F);
+	}
+
+	public static GhostglassSwordBulletEntity shoot(LivingEntity shooter, LivingEntity target) {
+		// Strength 0.7 gives speed 1.4 and a rise of 0.2 per block.
+		return shoot(shooter, target, 0.7F, 2.0, 1);
+	}
+
+	public static GhostglassSwordBulletEntity shoot(LivingEntity shooter, LivingEntity target, float strength, double damage, int knockback) {
+		GhostglassSwordBulletEntity bullet = new GhostglassSwordBulletEntity(shooter, shooter.level());
+		double dx = target.getX() - shooter.getX();
+		double dy = target.getY() + target.getEyeHeight() - 1.1;
+		double dz = target.getZ() - shooter.getZ();
+		// At strength 0.7 the rise is 0.2 per block of horizontal distance, so a target 5 blocks
+		// away adds 1. It shrinks with the square of the strength, as a faster shot drops less on
+		// the way, and stops at 1 so that a very weak shot does not go almost straight up.
+		double slowdown = 0.7F / strength;
+		double rise = Math.min(0.20000000298023224 * slowdown * slowdown, 1);
+		// Speed is twice the strength and inaccuracy is 12.
+		bullet.shoot(dx, dy - bullet.getY() + Math.hypot(dx, dz) * rise, dz, strength * 2, 12);
+		// This pitch has no strength term and lies between about 0.67 and 1.
+		return launch(bullet, shooter, shooter.level(), shooter.getRandom(), damage, knockback, 0);
+	}
+
+	// Finishes an already aimed bullet, adds it to the level and plays the launch sound.
+	private static GhostglassSwordBulletEntity launch(GhostglassSwordBulletEntity bullet, LivingEntity shooter, Level level, RandomSource random, double damage, int knockback, float extraPitch) {
 		bullet.setSilent(true);
 		bullet.setCritArrow(false);
 		bullet.setBaseDamage(damage);
 		bullet.setImpactKnockback(knockback);
 		level.addFreshEntity(bullet);
-		// Pitch is 1/(r*0.5+1) plus half the strength, with r in [0,1). For strength 0.7 it is
-		// 1.35 when r is 0 and about 1.017 as r nears 1.
-		level.playSound(null, shooter.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ghostbullet")), SoundSource.PLAYERS, 1, 1.0F / (random.nextFloat() * 0.5F + 1) + strength / 2.0F);
-		return bullet;
-	}
-
-	public static GhostglassSwordBulletEntity shoot(LivingEntity shooter, LivingEntity target) {
-		GhostglassSwordBulletEntity bullet = new GhostglassSwordBulletEntity(shooter, shooter.level());
-		double dx = target.getX() - shooter.getX();
-		double dy = target.getY() + target.getEyeHeight() - 1.1;
-		double dz = target.getZ() - shooter.getZ();
-		// The rise gets 0.2 per block of horizontal distance, so a target 5 blocks away adds 1.
-		// Speed is 1.4 and inaccuracy is 12.
-		bullet.shoot(dx, dy - bullet.getY() + Math.hypot(dx, dz) * 0.20000000298023224, dz, 1.4F, 12);
-		bullet.setSilent(true);
-		bullet.setBaseDamage(2);
-		bullet.setImpactKnockback(1);
-		bullet.setCritArrow(false);
-		shooter.level().addFreshEntity(bullet);
-		// This pitch has no strength term and lies between about 0.67 and 1.
-		shooter.level().playSound(null, shooter.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ghostbullet")), SoundSource.PLAYERS, 1, 1.0F / (shooter.getRandom().nextFloat() * 0.5F + 1));
+		level.playSound(null, shooter.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ghostbullet")), SoundSource.PLAYERS, 1, 1.0F / (random.nextFloat() * 0.5F + 1) + extraPitch);
 		return bullet;
 	}
 }
